The nearby users list can show people it should not. When a fresh first page comes back from the network with nobody in it, the previous neighbours stay on screen as if they were still close by. And when someone moves across a page boundary between two page loads, the next page appends them again, so the same person appears twice.

The list should follow the latest network answer: an empty first page empties it, and each person appears only once. Loading further pages should still stop once the server's total has been delivered, even if some rows were repeats.

Both symptoms come from the same spot: how a page of results is turned into rows. In onNext, the adapter's rows are touched only when result.nearUsers is non-null and not empty. Inside that guard, a first page goes to setData and any later page goes to addDatas, exactly as it arrived. Nothing compares the page with what is already shown, and nothing happens to the rows at all when the page is empty. The rows on screen are therefore only as correct as the assumption that every page has people in it and no page overlaps another.

The empty case is the plainer one. Suppose 20 neighbours are shown and a reload of the first page returns an empty nearUsers with count 0. The guard is false, so neither setData nor addDatas runs and all 20 old rows stay. The next condition is also false, so load-more takes the else branch, but the adapter never learns that the answer was nobody. For a screen about who is close by, those leftover people are simply wrong.

The same input under the new lines goes to showNearUsers whatever its size. isLoadFirstData is true, so the remembered uids are cleared, the received count returns to zero, and setData is called with an empty list. The 20 rows go away. The no-data message probably depends on the adapter being empty once the load completes, in which case it starts to appear here without further work. That is worth checking on a device, because until now this path has never emptied a filled list.

The repeated person comes from paging by index over a list that moves. The results are neighbours, so their order probably depends on distance, and it can shift between the request for one page and the request for the next. If somebody new enters near the top, the last person of page one slides to the start of page two. addDatas is handed that page whole, and the same user gets two rows. I cannot prove the server's ordering from here, but this screen has no defence if it happens.

Take count 45 with pages of 20, 20 and 5, where the first user of page two is also the last of page one. Today the adapter ends with 45 rows, one of them a repeat, and 45 is not below 45, so load-more goes off. With the new lines the repeated uid is already in mShownUids, so 19 rows are appended for page two and 5 for page three. The list ends at 44 rows, each a different person.

That example shows why dropping repeats cannot be done alone. The end-of-list test compares getDataCount with result.count. With 44 rows shown it would read 44 below 45, keep load-more on and ask for another page although the server has already sent everything. So I keep a separate mReceivedRowCount that adds the full size of each page, repeats included. It reaches 45 after the third page, and the test stops exactly where it stops today.

The short-first-page check needs the same number. It asks for the next page at once when the first page holds fewer rows than the page size. If a first page of 20 somehow carried a repeat inside itself, the shown count would be 19 and an extra request would go out for a page that was in fact full. Comparing the received count keeps that decision tied to what the server delivered. The 12 rows with count 30 case still gives 12 below 20 and still requests page two.

I considered filtering inside NearUsersAdapter, since it holds the rows. That would mean overriding setData and addDatas from a library class whose exact contracts I would have to rely on, and the received count would still need a home. A helper in the activity, called from both the cache and the network callbacks, keeps the first-page decision, the filtering and the counting together. It also removes the two identical branches that the callbacks carry now, so they cannot drift apart.

For identity I use the uid. It is the value the screen probably already uses to open a user's space, and it should survive changes in distance or display name, which comparing whole beans might not. The set is declared as a set of Object, so it accepts the uid in whatever form the bean declares it. When a person comes back on a later page, the row already shown stays where it is and the later one is dropped, which avoids rows jumping while the user is scrolling.

Resetting has to happen when a first page arrives, not when it is requested. If I cleared the uids at request time and the request then failed, any rows left on screen would no longer match the set, and the next appended page could repeat them. Clearing inside showNearUsers, just before setData, keeps the set and the rows in step. It also covers a cached first page followed by the network one: the count goes to 20, then back to zero and to 20 again, never to 40.

I deliberately leave the cached answer more cautious than the network one. onCacheComplete keeps its guard, so an empty cached page still changes nothing. An empty cache says only that nothing was stored, not that nobody is nearby, so it is no reason to wipe rows. Only onNext passes an empty or null list on. A null nearUsers in a non-null result counts as an empty page there, which matches how the load-more condition already treats it. A null result is still ignored completely.

A later page that is empty, or made up only of repeats, needs its own care. For these the helper skips addDatas, since there is nothing to append and no reason to notify the adapter. An empty later page still turns load-more off, as it does now. A page of nothing but repeats still counts towards the total, so paging moves forward. The user may need to scroll once more to trigger the following page, and how the loader reacts to that is something I still have to check.

One limit remains, and I accept it. When the order shifts, the person who moved into an already loaded page is not fetched, so in the example 44 of the 45 people are shown. Today that person is equally missing, only hidden behind the duplicate. Pulling in the missing one would mean reloading earlier pages while the user scrolls, which costs more than it gives. A fresh first page starts the sequence again and should bring them in.

A test should drive the listener with fixed pages and look at the adapter. Twenty rows followed by an empty network first page must leave no rows and load-more off. The 20, 20 and 5 sequence with one overlap must end at 44 distinct uids with no fourth request. A reload after several pages must show people who were listed before it, which proves the uid set is reset. Finally, an empty cached page must leave existing rows alone, and a first page of 12 with count 30 must still ask for the next page.

@@ -51,7 +51,10 @@
 import callara.client.android.utils.IntentUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearUsersActivity extends PetstarActivity {
 
@@ -64,6 +67,16 @@
      * cancelled before each replacement and again in onSafeRelease.
      */
     private Controller mLastController;
+    /**
+     * Uids of the users in the list. Neighbours can move across a page boundary between two page
+     * requests, so a later page may repeat somebody who is already shown.
+     */
+    private final Set<Object> mShownUids = new HashSet<Object>();
+    /**
+     * Rows the server has sent since the last first page, repeated users included. The server's
+     * count is compared with this and not with the rows shown, which can be fewer.
+     */
+    private int mReceivedRowCount;
 
     /**
      * Does nothing when given a null activity.
@@ -216,6 +229,38 @@
         mUsersPageDataLoader.loadFirstPageData(fromCache);
     }
 
+    /**
+     * Shows one page of neighbours. A first page replaces the rows, even when it is empty or null,
+     * so people who are no longer nearby disappear. A later page only adds users who are not
+     * shown yet.
+     */
+    private void showNearUsers(List<NearUserBean> nearUsers) {
+        boolean isFirstPage = mUsersPageDataLoader.isLoadFirstData();
+        if (isFirstPage) {
+            // Reset when the page arrives, not when it is requested, so that a failed request
+            // leaves the uids in step with the rows still on screen.
+            mShownUids.clear();
+            mReceivedRowCount = 0;
+        }
+
+        List<NearUserBean> newUsers = new ArrayList<NearUserBean>();
+        if (nearUsers != null) {
+            mReceivedRowCount += nearUsers.size();
+            for (NearUserBean nearUser : nearUsers) {
+                // add returns false for a uid that is already in the list.
+                if (mShownUids.add(nearUser.uid)) {
+                    newUsers.add(nearUser);
+                }
+            }
+        }
+
+        if (isFirstPage) {
+            mUsersRecyclerAdapter.setData(newUsers);
+        } else if (!newUsers.isEmpty()) {
+            mUsersRecyclerAdapter.addDatas(newUsers);
+        }
+    }
+
     //获取附近好友
     private Listener<NearUserListBean> getGetNearUserListsListener() {
         // The same listener serves every page. isLoadFirstData tells a first page, which replaces
@@ -224,33 +269,26 @@
 
             @Override
             public void onCacheComplete(Controller controller, NearUserListBean result) {
-                // An empty or null page leaves the adapter unchanged and does not change the
-                // load-more state here.
+                // An empty or null cached page only means that nothing was stored, not that nobody
+                // is nearby, so it leaves the adapter unchanged. The load-more state is not
+                // changed here either.
                 if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.nearUsers);
-                    } else {
-                        mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                    }
+                    showNearUsers(result.nearUsers);
                 }
             }
 
             @Override
             public void onNext(Controller controller, NearUserListBean result) {
                 if (result != null) {
-                    if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                        if (mUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.setData(result.nearUsers);
-                        } else {
-                            mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                        }
-                    }
-                    // Load-more stays on only while the latest page had rows and fewer rows are
-                    // shown than the server's count. For example, with count 45, pages of 20 and
-                    // 20 keep it on. The third page of 5 brings the total to 45, which is not
-                    // below 45, so it turns off.
+                    // Unlike the cache, an empty network page is a real answer, so it is passed on
+                    // and clears the list when it is the first page.
+                    showNearUsers(result.nearUsers);
+                    // Load-more stays on only while the latest page had rows and fewer rows were
+                    // received than the server's count. For example, with count 45, pages of 20
+                    // and 20 keep it on. The third page of 5 brings the total to 45, which is not
+                    // below 45, so it turns off, even if a repeated user left only 44 rows shown.
                     if (result.nearUsers != null && !result.nearUsers.isEmpty()
-                            && mUsersRecyclerAdapter.getDataCount() < result.count) {
+                            && mReceivedRowCount < result.count) {
                         if (!mUsersPageDataLoader.isLoadMoreEnabled()) {
                             mUsersPageDataLoader.setLoadMoreEnabled(true);
                             // Refreshes the adapter's header and footer so the new load-more state
@@ -260,7 +298,7 @@
                         // A short first page that is still below the total triggers an immediate
                         // next-page fetch. For example, 12 rows with count 30 gives 12 < 20, so
                         // page two is requested without the user scrolling.
-                        if (mUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize()) {
+                        if (mUsersPageDataLoader.isLoadFirstData() && mReceivedRowCount < mUsersPageDataLoader.getPageSize()) {
                             mUsersPageDataLoader.loadNextPageData();
                         }
                     } else {
